The shared image loader's memory cache may take the same share of memory on every device, including those Android classifies as low-RAM, where decoded images crowd out everything else. Low-RAM devices should get a noticeably smaller image memory cache; all other devices should keep today's limit.

The memoryCache block in newImageLoader passes a fixed 0.25 to maxSizePercent, so Coil may fill up to a quarter of the memory it considers available with decoded images, whatever the hardware. That is reasonable on an ordinary phone. On a device that Android marks as low-RAM, the available memory is already small, and a quarter of it is a large piece to hold for images that can be decoded again.

Android already exposes the classification through ActivityManager.isLowRamDevice, so I use that flag instead of inventing a threshold on total memory, which I would have to justify and maintain. Low-RAM devices get 0.15 and everything else stays at 0.25. Removing the maxSizePercent call and relying on Coil's own default is another option, but it would probably change the limit on ordinary devices too, and that is not wanted. The disk cache keeps its 0.05, because it is bounded by storage and not by RAM.

As an example, suppose Coil considers 96 MB available. Today the cache limit is 24 MB on any device. With the change, a low-RAM device with those 96 MB gets 14.4 MB, while an ordinary device with the same 96 MB still gets 24 MB. The cost on low-RAM devices is that images leave memory sooner and are decoded again more often, which is the intended trade.

The system service lookup returns a nullable value, so I use a safe cast and compare the result with true. If the service is missing, the device counts as ordinary and the limit stays at 0.25. The comment about a quarter of the memory has to cover both fractions now. A test should build the loader with the low-RAM flag on and off, and check that the maximum size of memoryCache is smaller in the first case and unchanged in the second.

@@ -10,8 +10,10 @@
 package com.dordavel.channel.desk.android.global
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -172,14 +174,24 @@
         return lc
             .okHttpClient(baseOkHttpClient.newBuilder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build())
             .memoryCache {
-                // 0.25 is a fraction, so up to a quarter of the memory Coil considers available
-                // goes to decoded images.
-                MemoryCache.Builder(this@ChannelDeskApplication).maxSizePercent(0.25).build()
+                // Both values are fractions of the memory Coil considers available: decoded images
+                // may take up to a quarter of it, or 15 percent on low-RAM devices.
+                val maxPercent = if (isLowRamDevice()) 0.15 else 0.25
+                MemoryCache.Builder(this@ChannelDeskApplication).maxSizePercent(maxPercent).build()
             }.diskCache {
                 // maxSizePercent(0.05) caps the disk cache at 5 percent of the space available for
                 // the image_cache folder under cacheDir.
                 DiskCache.Builder().directory(cacheDir.resolve("image_cache")).maxSizePercent(0.05).build()
             }.build()
+    }
+
+    /**
+     * True when Android classifies this device as low-RAM; a missing ActivityManager counts as an
+     * ordinary device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     /**
